This test view always draws its sprite at half the screen width and y 100. It ignores every touch, so nothing interactive can be checked with it. It also computes three x positions, at 0.2, 0.5 and 0.8 of the screen width, and never uses them. The view should let a tester grab the sprite with a pointer and slide it sideways. On release it should settle on whichever of those three positions is nearest. A tap away from the sprite should send it to the position nearest the tap. That makes the view useful for checking touch input against a drawn sprite.

Right now the view builds one sprite from a texture, flipped on y, and stores it in the field. On every paint it fills the background, then calls setPosition with the float of GameManager.screenWidth / 2 and 100.0f, then draws. Because the position is forced on every frame, nothing else could move the sprite even if it tried. All three pointer methods have empty bodies, so the view reacts to no touch at all.

The constructor also fills xPositions with v * 0.2f, v * 0.5f and v * 0.8f. Nothing reads that array. It looks like the intended layout for this test: three slots across the screen. The obvious use is to let the sprite rest on one of them and move between them by touch.

I want the sprite to rest on a slot. A press on the sprite starts a horizontal drag. A release snaps the sprite to the nearest slot. A press elsewhere jumps the sprite to the slot nearest the press. Keeping the drag horizontal matches the slots, which are only x values. The y stays at the 100 the view already uses. I give that value a name, REST_Y, so the constructor and the snapping code share it instead of repeating 100.0f.

First I have to decide who owns the position. I could keep paint's per-frame setPosition and just change the x it reads, perhaps skipping it during a drag. That leaves two writers of the same state. I would rather have the sprite's own position be the truth, written only where it changes: in the constructor, in the pointer handlers and in the snap. Paint then just fills and draws.

That also removes a quiet problem for the hit test. Today the sprite sits at its default (0, 0) until the first paint. If a press arrived before any frame, a bounds check would test the wrong rectangle. So the constructor places the sprite on its starting slot right after the flip. The starting slot is index 1, the middle one.

The middle slot is xPositions[1], which is v * 0.5f. The old code used the float of GameManager.screenWidth / 2. If screenWidth is an int, that is an integer division. For a width of 1000 both give 500. For an odd width such as 1001, the old code gives 500 and the new one gives 500.5. That half pixel is the only visible change to the first frame, and it comes from putting the sprite on the slot grid the view already defined. Like the old call, setPosition places the sprite's left edge at x, so "on a slot" means the left edge is at that x.

For the state I add positionIndex, the resting slot, and dragPointerId, the pointer holding the sprite, with -1 meaning no drag. I also add dragOffsetX, the gap between the pointer and the sprite's left edge when the drag began. Without that offset the sprite would jump so its left edge sat under the finger. Grabbing near the right side would then yank it sideways. The fields are public like the others in the view.

A press first checks whether a drag is already in progress. If so, it is ignored, so a second finger cannot steal the sprite or reset the offset. Otherwise it tests sprite.getBoundingRectangle().contains(x, y). On a hit it records the pointer and the offset. On a miss it sets positionIndex to the slot nearest x and places the sprite there.

A drag from any pointer other than dragPointerId is ignored. The holding pointer sets the sprite's x to x minus the offset, and y is left alone. A release from the holding pointer applies that x one last time and then ends the drag. Ending the drag finds the slot nearest the sprite's current left edge. It stores that slot in positionIndex, places the sprite at that slot and REST_Y, and resets dragPointerId to -1.

Finding the nearest slot is a small linear scan over xPositions. It compares absolute distances, and a slot replaces the current best only when it is strictly closer, so ties go to the lower index. With three entries a loop is clearer than special cases. It still works if the array ever changes length, as long as it is not empty, and the constructor always fills it with three values.

Take a screen width of 1000, so the slots are 200, 500 and 800. Today the sprite is drawn at (500, 100) forever, whatever is pressed. With the change it also starts at (500, 100). A press at x 250, left of the sprite, is a miss. Its distances are 50, 250 and 550, so the sprite jumps to 200. Next, with the sprite back on 500, a press at x 520 inside its bounds starts a drag with offset 20. Dragging to 700 puts the left edge at 680. Releasing there gives distances of 480, 180 and 120, so the sprite snaps to 800. A miss at x 350 is exactly 150 from both 200 and 500, and the tie goes to 200.

Lifecycle needs one case. If the app pauses mid-drag, the release probably never arrives. The sprite would stay wherever the finger left it, and dragPointerId would block every later press. So onPause ends any drag in progress, snapping the sprite to a slot and freeing the pointer. onResume can stay empty, because the state is already consistent when the pause completes.

One assumption still has to be checked. The hit test compares raw pointer coordinates with the sprite's drawing bounds, so they must share a space. The fill rectangle starts at GameManager.offsetX, which hints at a horizontal offset somewhere. If pointer x arrives without that offset, taps would land beside the sprite. Since the sprite is drawn at the bare value from screenWidth and flipped for a y-down layout, the two spaces probably match. A quick tap on the sprite edges will confirm it.

The file's header comment says the sprite is drawn at half the screen width and that the input methods are empty. Both stop being true, so I rewrite that part of the header to describe the slots, dragging and snapping. The comment on the constructor's flip still holds. The comment explaining the per-frame position in paint goes away with the call it described. Deallocation is untouched: the texture is still disposed once, and moving a sprite never touches its texture.

A test should pin down several things. The starting position is (xPositions[1], 100). A miss moves the sprite to the nearest slot, and an exact tie picks the lower index. A drag keeps the grab offset and never changes y. A release snaps to the slot nearest the left edge, not nearest the finger. Events from a second pointer change nothing during a drag. A pause mid-drag leaves dragPointerId at -1 and the sprite on a slot.

@@ -1,9 +1,12 @@
 /*
  * A test view that draws one sprite made from a texture file. The constructor computes three x
- * positions from the screen width, loads the texture without mipmaps and builds a sprite flipped
- * vertically. Each paint fills the background and draws the sprite at half the screen width and y
- * 100. On deallocation, deallocateView disposes the texture at most once, and then all static
- * resources are released. The input, lifecycle and skeleton-listener methods have empty bodies.
+ * positions from the screen width, loads the texture without mipmaps, builds a sprite flipped
+ * vertically and places it on the middle position at y 100. Each paint fills the background and
+ * draws the sprite where it currently is. Pressing on the sprite starts a horizontal drag, and
+ * releasing snaps it to the nearest of the three positions; pressing elsewhere moves it straight
+ * to the position nearest the press. Pausing during a drag snaps the sprite the same way. On
+ * deallocation, deallocateView disposes the texture at most once, and then all static resources
+ * are released. The key, other lifecycle and skeleton-listener methods have empty bodies.
  */
 package com.taltavik.tests;
 
@@ -28,6 +31,18 @@
 
     public float[] xPositions;
 
+    // Index into xPositions of the slot the sprite rests on while it is not being dragged.
+    public int positionIndex = 1;
+
+    // Pointer currently dragging the sprite, or -1 when no drag is in progress.
+    public int dragPointerId = -1;
+
+    // Horizontal distance from the sprite's left edge to the pointer when the drag started.
+    public float dragOffsetX;
+
+    // The y every resting position shares; dragging never changes it.
+    public static final float REST_Y = 100.0f;
+
     public ViewSpineTest() {
 
         float v = GameManager.screenWidth;
@@ -51,15 +66,41 @@
         this.sprite = sprite;
         // The sprite is flipped on y only, and only once, here in the constructor.
         sprite.flip(false, true);
+        // The sprite starts on the middle slot, so its bounds are right before the first paint.
+        sprite.setPosition(xPositions[positionIndex], REST_Y);
     }
 
     public void pointerDragged(int pointerId, int x, int y) {
+        // Only the pointer that grabbed the sprite moves it, and only along x; y stays on the
+        // resting row.
+        if (pointerId != this.dragPointerId) {
+            return;
+        }
+        this.sprite.setX(x - this.dragOffsetX);
     }
 
     public void pointerReleased(int pointerId, int x, int y) {
+        if (pointerId != this.dragPointerId) {
+            return;
+        }
+        this.sprite.setX(x - this.dragOffsetX);
+        endDrag();
     }
 
     public void pointerPressed(int pointerId, int x, int y) {
+        // A second pointer is ignored while a drag is in progress.
+        if (this.dragPointerId != -1) {
+            return;
+        }
+        Sprite sprite = this.sprite;
+        if (sprite.getBoundingRectangle().contains(x, y)) {
+            this.dragPointerId = pointerId;
+            this.dragOffsetX = x - sprite.getX();
+        } else {
+            // A press away from the sprite sends it straight to the slot nearest the press.
+            this.positionIndex = nearestPositionIndex(x);
+            sprite.setPosition(this.xPositions[this.positionIndex], REST_Y);
+        }
     }
 
     public void onResume() {
@@ -84,11 +125,8 @@
         // A 2000 by 2000 rectangle starting at (GameManager.offsetX, 0) is filled with the
         // background color before the sprite is drawn over it.
         Bitmap.fillRect(polygonSpriteBatch, GameManager.offsetX, 0.0f, 2000.0f, 2000.0f, ColorRGBA.BACKGROUND);
-        Sprite sprite = this.sprite;
-        // The position is set again every frame from half of GameManager.screenWidth and a fixed
-        // 100.
-        sprite.setPosition((float) (GameManager.screenWidth / 2), 100.0f);
-        sprite.draw(polygonSpriteBatch);
+        // The sprite is drawn where the constructor, the pointer handlers or the last snap put it.
+        this.sprite.draw(polygonSpriteBatch);
     }
 
     public void update() {
@@ -105,7 +143,10 @@
     }
 
     public void onPause() {
-
+        // A drag cut short by a pause would never see its release, so the sprite is snapped now.
+        if (this.dragPointerId != -1) {
+            endDrag();
+        }
     }
 
     public void paint3D(ModelBatch modelBatch) {
@@ -123,6 +164,27 @@
         }
     }
 
+    // Snaps the sprite from wherever the drag left it to the nearest slot and ends the drag.
+    private void endDrag() {
+        this.positionIndex = nearestPositionIndex(this.sprite.getX());
+        this.sprite.setPosition(this.xPositions[this.positionIndex], REST_Y);
+        this.dragPointerId = -1;
+    }
+
+    // Returns the index of the entry of xPositions closest to x; ties go to the lower index.
+    private int nearestPositionIndex(float x) {
+        int best = 0;
+        float bestDistance = Math.abs(x - this.xPositions[0]);
+        for (int i = 1; i < this.xPositions.length; i++) {
+            float distance = Math.abs(x - this.xPositions[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void animationEventOfSkeleton(int trackId, float index, String str) {
 
